The double signing confirmation dialog states the new signing time as a short time only. When that time falls on another day, for example just after midnight, the header reads as if it meant today, although both the done button and a back press complete the signing. The header should also name the day whenever the new signing time is not today, and stay exactly as it is when it is today. Because "today" can change while the app is in the background, the header should be right again each time the dialog returns to the screen.

The header is filled in once, in onViewCreated, by an also block chained onto the arguments lookup. It passes R.string.signing_double_signing_confirmation_header a single value, which is dialogArgs.newSignAt formatted with DateTimeUtil.ShortTime. The name and the way it is used tell me that this is an hour and minute without a date. Nothing in that block compares newSignAt with the current day, so a time tomorrow and a time today are presented in the same way.

That matters because this dialog is where the user agrees to the time. The done button completes double signing, and the comment on onCancel says that a back press or a tap outside completes it too. Almost every way out therefore accepts whatever the header said. BankIdSameDeviceSigningViewModel passes state.newSignAt into the arguments, so the full Date is already available here and only its day is lost in the formatting.

Take a dialog opened at 23:40 on 4 June 2024 with newSignAt at 00:10 on 5 June. Today the value given to the header string is probably "00:10", which a reader can take for a time that has already passed. With the new formatSignAt, DateUtils.isToday returns false for that timestamp, so the value becomes "00:10 (Wednesday, June 5)" in a US English locale. With the dialog opened at 14:00 and newSignAt at 14:30 the same day, isToday returns true and the value is the ShortTime text alone, just as before.

I considered always adding the date, which would need no comparison at all. It would make the ordinary case longer for no gain, and it would change a header that is already clear. Showing the day only when it differs from today keeps the common text as it is and makes the unusual case stand out. A past day also counts as not today, which is right, because a bare time would be just as misleading there.

For the day itself I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It orders the parts for the locale, and without a year flag it adds the year only when that differs from the current one. A dialog opened on 31 December 2024 for 1 January 2025 therefore also gets the year. A hand-written pattern would need its own locale handling, and another DateTimeUtil format may exist, but I would have to check that before relying on it. A separate string resource for the longer wording would be the other route, but putting the day in parentheses after the time lets the existing string and its single argument stay as they are.

The comparison with today introduces something the old header did not have, namely a dependency on the current clock. If the header is computed once for a signing at 23:50 and the user puts the app in the background until after midnight, the missing day becomes wrong even though newSignAt has not moved. For that reason I move the work out of onViewCreated and into an updateHeader function that onStart calls. onStart runs after onViewCreated on the first showing and again whenever the dialog returns from the stopped state, so one call covers both situations.

A broadcast receiver for date changes would also catch midnight passing while the dialog stays in the foreground. I leave that out. It needs registration and cleanup for a narrow window, and a header that already names tomorrow's day remains correct after midnight, only more detailed than necessary. The remaining gap is a dialog kept open across midnight for a time on the day that has just ended, and it closes at the next onStart.

Updating the header outside onViewCreated means that the binding has to outlive that method. I keep it in a nullable viewBinding property, set right after bind and cleared in onDestroyView, so that the fragment does not hold on to a destroyed view hierarchy. updateHeader returns early when there is no binding or no args, so a dialog without arguments still leaves the header untouched, as the also block does now. The args assignment keeps the same lookup and simply loses the chained block.

One assumption needs checking: DateUtils.isToday and formatDateTime work in the device's default time zone, and ShortTime probably does as well. If DateTimeUtil uses a fixed zone, the time and the day could disagree for a user abroad. The weekday and month names also follow the locale the platform resolves, which is probably the one the rest of the dialog uses. The opening comment of the file says only that the signing time goes in the header, so it has to mention the day as well.

A test should pin down three things with a fixed locale and time zone. A newSignAt later today must give exactly the ShortTime text in the header, and one on the following day must give that same text followed by the weekday and date in parentheses. The third launches the fragment with a time today, moves it to the created state, sets the clock past midnight and starts it again, and then expects the day to appear. A launch without arguments is worth keeping beside them, to show that the header is left alone and that onStart does not fail.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog that confirms a double signing. It reads its parcelable arguments
- * from the fragment's arguments bundle and puts the new signing time in the header. The done
- * button and any cancel both finish through dismissWithDate, while the toolbar close cancels the
- * whole signing activity.
+ * from the fragment's arguments bundle and puts the new signing time in the header, together with
+ * the day when that is not today. The done button and any cancel both finish through
+ * dismissWithDate, while the toolbar close cancels the whole signing activity.
  */
 package se.belleto.calritix.lib.signing.ui
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import java.util.Date
@@ -29,6 +30,11 @@
      */
     private var args: DoubleSigningConfirmationDialogArgs? = null
 
+    /**
+     * This is set only while the view exists, so that onStart can refresh the header.
+     */
+    private var viewBinding: FragmentDoubleSigningConfirmationBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentDoubleSigningConfirmationBinding.bind(view)
+        viewBinding = binding
 
         binding.toolbar.setUpDialogToolbar(
             titleText = OakText(R.string.signing_double_signing_toolbar_title),
@@ -60,18 +67,52 @@
                 bundle.getParcelable<DoubleSigningConfirmationDialogArgs>(ARGS_KEY)
             }
         }
-            ?.also { dialogArgs ->
-
-                binding.content.mainHeader.text = getString(
-                    R.string.signing_double_signing_confirmation_header,
-                    DateTimeUtil.format(DateTimeUtil.ShortTime, dialogArgs.newSignAt)
-                )
-            }
 
         // The done button completes double signing; the help link explains it in a bottom sheet.
         binding.content.doneButton.setButtonClickAction { dismissWithDate() }
 
         binding.content.helpLink.setOakLinkClickListener(DoubleSigningDialogAction(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The day may have changed while the dialog was stopped, so the header is filled in on
+        // every start and not only when the view is created.
+        updateHeader()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateHeader() {
+        val binding = viewBinding ?: return
+        val signAt = args?.newSignAt ?: return
+
+        binding.content.mainHeader.text = getString(
+            R.string.signing_double_signing_confirmation_header,
+            formatSignAt(signAt)
+        )
+    }
+
+    /**
+     * A short time on its own reads as today, so the day is added when signAt is on another one.
+     */
+    private fun formatSignAt(signAt: Date): String {
+        val time = DateTimeUtil.format(DateTimeUtil.ShortTime, signAt)
+        if (DateUtils.isToday(signAt.time)) {
+            return time
+        }
+
+        // Without a year flag, the year is shown only when it is not the current one.
+        val day = DateUtils.formatDateTime(
+            requireContext(),
+            signAt.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return "$time ($day)"
     }
 
     /**
